On the price-comparison screen, companies that are still quoting show a "quoting in progress, tap refresh" placeholder, and nothing changes until the user taps refresh. Users who open the screen right after submitting an inquiry often see several placeholders and have to keep tapping. While any company is still pending and the screen is in front, it should look for results itself every few seconds, for a limited number of rounds. These background checks should not show a loading dialog or error toasts, and should not collapse a quote the user has expanded. A manual refresh should still work as it does now, and should start the background rounds again.

Today the only way a pending row becomes a real quote is the tv_refresh click inside the adapter's else branch, which calls refreshOrder(). refreshOrder shows the wait dialog, posts the token and quoteResponse's order to Contacts.orderDetailCompare, and in onSuccessResponse replaces every row whose company code and insurance account match a returned order, then calls notifyDataSetChanged. Nothing ever calls it on its own, so a user who arrives while companies are still working sees a static placeholder until they think to tap.

Whether a row is pending is decided by one inline condition in onBindViewHolder: a row is quoted when getUsers() is non-null or getType() is non-zero. Polling needs the same test, so I am moving it into a small isQuoted helper and having the adapter call it. That keeps the placeholder and the "is anything still pending" decision in agreement; if they used separate copies of the condition they could drift apart. A hasPendingQuote helper loops over orderDetailsResponses and returns true on the first non-null row that is not quoted.

For timing I am using a Handler on the main looper and a single Runnable field that increments a round counter and calls refreshOrder in silent mode. The request callbacks run on the main thread here, since they already touch views and the adapter directly, so the main looper suits both the schedule and the callbacks. The alternative the code might suggest is a Timer or a repeating post, but a one-shot post that is rescheduled from each callback means a slow response never overlaps the next round. The interval is ten seconds and there are at most six automatic rounds, so background checking lasts roughly a minute and then hands control back to the refresh link.

scheduleAutoRefresh first removes any pending post. It then posts again only if the screen is visible, no request is in flight, the round limit has not been reached and hasPendingQuote is true. Visibility is a plain pageVisible flag set in onResume and cleared in onPause. onPause also removes the callback, and onDestroy removes all callbacks and messages, so a closed screen is never refreshed. This matters because onBackPressed starts MainActivity without finishing this activity, so the activity stays in the back stack; without the pause check it would keep hitting the endpoint from behind the order tab. onResume also gives the first schedule for free, because init has already filled orderDetailsResponses by the time the activity resumes. When init returned early with no rows, hasPendingQuote is false and nothing is posted, so a null quoteResponse is never used.

refreshOrder gains a silent parameter. In silent mode it skips showWaitDialog and hideWaitDialog, and it does not toast the unknown-error case, the server description, or the network error message. A background check that pops a dialog every ten seconds, or toasts a transient network failure the user never asked about, would be worse than the current manual-only behaviour. The manual path passes false and keeps its dialog and all three toasts exactly as now. Every exit of both callbacks clears a refreshing flag and calls scheduleAutoRefresh, so a failed background round still counts toward the limit and is retried until the limit is reached.

The refreshing flag exists because onResume can fire while a silent request is still outstanding, for example after a short trip to another screen. Without the flag, that would post a second overlapping round. I only use the flag to block scheduling, not to block a manual tap. If the user taps refresh while a silent request is out, both requests run; the silent one does not touch the dialog, and the manual one hides the dialog it showed. refreshOrder also removes any pending post at its start, so a manual tap cancels an automatic round that was about to fire.

One behaviour of the replacement loop matters more in the background than it does on a tap. Each matched row is replaced by a fresh object from the server. The expand state lives on the row object through isShowInsurance/setShowInsurance, and a freshly parsed order probably arrives with that flag false. So today, replacing an expanded quoted row collapses its coverage list. On a manual tap the user caused that, but a silent round doing it every ten seconds under someone's finger would be unacceptable. In silent mode the loop therefore skips rows that are already quoted and only replaces rows that are still pending. The manual path still replaces every matched row, as it does today.

The loop now also records whether anything was replaced and calls notifyDataSetChanged only in that case. For manual refreshes this is invisible: if nothing matched, a rebind would have drawn the same data. For silent rounds that find nothing new, it avoids rebinding every card, including the NestAdapter and PriceAdapter set up inside expanded and quoted rows, on each tick. The row count still never changes, because orders that match no row are still dropped. I am updating the comment above the notify call, since it currently says the rebind is unconditional.

The refresh link in the placeholder now resets the round counter to zero before calling refreshOrder(false). A user who taps after the automatic rounds have run out therefore gets a fresh set of rounds if rows are still pending. Returning to the screen through onResume does not reset the counter, so switching back and forth cannot keep polling forever.

Here is an example. There are two rows: A is quoted and the user has expanded its coverage, and B is pending. Under the present lines, nothing happens until the user taps refresh. The tap then shows the dialog, replaces both A and B if both come back matched, and A's list probably collapses. Under the new lines, ten seconds after the screen resumes a silent request goes out with no dialog. A is skipped and keeps its expanded state. B is replaced by its returned order, and the list rebinds because something changed. If B is now quoted, hasPendingQuote is false and no further round is posted.

A second example. B stays pending through every response and the network also fails once. The counter climbs with each round, the failed round shows no toast, and after the sixth round scheduleAutoRefresh stops posting. B keeps showing the placeholder and its refresh link. One tap resets the counter, shows the dialog, toasts on failure as before, and after its response starts the rounds again if B is still pending.

There are a few more edge cases. isQuoted dereferences the row, but the existing match loop already calls getCompanyCode on every row, so a null row behaves no worse than before; hasPendingQuote skips null rows anyway, the same way the adapter does. The response parameter in onSuccessResponse shadows the quoteResponse field, but the new code there does not read the field, so the shadowing is harmless.

I need imports for android.os.Handler and android.os.Looper. I am also updating the header comment so it says that pending rows are refreshed automatically while the screen is in front. onResume and onPause are overridden as protected and call super; BaseActivity probably leaves them overridable, and that still has to be confirmed.

A test should pin down several things. With a pending row and the screen resumed, a request is scheduled after the interval. With no pending rows, nothing is scheduled. After the sixth silent round, scheduling stops, and a manual tap restarts it. Silent rounds leave already-quoted rows as the same objects, with their expand flag intact. Silent failures produce no toast, while manual failures still do. After onPause, no request fires.

@@ -5,12 +5,15 @@
  * orderDetailsResponses. PriceCimparisinAdapter draws each row. A row is either a pending
  * placeholder with a refresh link, or a finished quote with a four-cell premium grid
  * (PriceAdapter) and an expandable coverage list (NestAdapter). refreshOrder() fetches newer
- * quotes for quoteResponse's order and swaps them into matching rows. Back navigation always opens
- * MainActivity on its order tab.
+ * quotes for quoteResponse's order and swaps them into matching rows. While any row is still
+ * pending and the screen is in front, that refresh also repeats on its own, quietly and for a
+ * limited number of rounds. Back navigation always opens MainActivity on its order tab.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,33 @@
      */
     private OrderDetailsResponse quoteResponse;
     private PriceCimparisinAdapter adapter;
+    /**
+     * Delay between automatic refreshes while some company is still quoting.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000L;
+    /**
+     * Automatic refreshes stop after this many rounds; tapping a row's refresh link starts over.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 6;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount;
+    /**
+     * True between onResume and onPause, so refreshes are only scheduled while the screen is in
+     * front.
+     */
+    private boolean pageVisible;
+    /**
+     * True while a compare-detail request is outstanding, so no second automatic round is queued
+     * on top of it.
+     */
+    private boolean refreshing;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            refreshOrder(true);
+        }
+    };
 
     @Override
     public String getTAG() {
@@ -202,9 +232,9 @@
             CityAndLogoUtils.setlogo(PriceComparisonActivity.this, detailsResponse.getCompanyCode(), detailsResponse.getCompanyLogo(), holder.iv_bxLogo);
             holder.tv_bxName.setText(detailsResponse.getCompany());
             holder.tv_agencyName.setText(detailsResponse.getAgencyName());
-            // A row counts as quoted when it has users or a non-zero type; otherwise the else
-            // branch shows the "quoting in progress, tap refresh" placeholder.
-            if (detailsResponse.getUsers() != null || detailsResponse.getType() != 0) {
+            // A quoted row gets the full card; otherwise the else branch shows the "quoting in
+            // progress, tap refresh" placeholder.
+            if (isQuoted(detailsResponse)) {
                 holder.tv_refresh.setVisibility(View.GONE);
                 holder.ll_button.setVisibility(View.VISIBLE);
                 // The coverage list appears only when nested items exist and the row's
@@ -282,8 +312,10 @@
                 holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A single refresh fetches all rows for the inquiry, not just this one.
-                        refreshOrder();
+                        // A single refresh fetches all rows for the inquiry, not just this one, and
+                        // gives the automatic refresh a fresh set of rounds.
+                        autoRefreshCount = 0;
+                        refreshOrder(false);
                     }
                 });
             }
@@ -464,12 +496,15 @@
     }
 
     /**
-     * Shows the wait dialog, then posts the token and the inquiry's compare order (an empty string
-     * when it has none) to the compare-detail endpoint; each callback path hides the dialog before
-     * acting.
-     */
-    private void refreshOrder() {
-        showWaitDialog();
+     * Posts the token and the inquiry's compare order (an empty string when it has none) to the
+     * compare-detail endpoint. A manual refresh shows the wait dialog and toasts failures; a silent
+     * one, started by the automatic refresh, does neither and only fills rows still pending. Every
+     * callback path schedules the next automatic round when one is due.
+     */
+    private void refreshOrder(final boolean silent) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshing = true;
+        if (!silent) showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getToken());
         map.put("compareOrder", quoteResponse.getOrder() == null ? "" : quoteResponse.getOrder());
@@ -477,9 +512,11 @@
         RequestCheckRsaUtil.getInstance().requestIntercept(PriceComparisonActivity.this, Contacts.orderDetailCompare, new NetResponse<OrdersCompareDetailResponse>() {
             @Override
             public void onSuccessResponse(OrdersCompareDetailResponse quoteResponse) {
-                hideWaitDialog();
+                refreshing = false;
+                if (!silent) hideWaitDialog();
                 if (quoteResponse == null) {
-                    T.showToast(R.string.unknown_error);
+                    if (!silent) T.showToast(R.string.unknown_error);
+                    scheduleAutoRefresh();
                     return;
                 }
                 if (quoteResponse.isSuccess()) {
@@ -488,31 +525,88 @@
                         // company code and insurance account. Rows with no match keep their old
                         // data, and returned orders that match no row are dropped, so the row
                         // count never changes. Example: rows (A,x) and (B,y) with reply (B,y)
-                        // update only the second row.
+                        // update only the second row. A silent refresh leaves quoted rows alone
+                        // so an expanded coverage list is not collapsed under the user.
+                        boolean changed = false;
                         for (int i = 0; i < orderDetailsResponses.size(); i++) {
+                            if (silent && isQuoted(orderDetailsResponses.get(i))) continue;
                             for (int j = 0; j < quoteResponse.getOrders().size(); j++) {
                                 if (orderDetailsResponses.get(i).getCompanyCode().equals(quoteResponse.getOrders().get(j).getCompanyCode())
                                         && orderDetailsResponses.get(i).getInsAccount().equals(quoteResponse.getOrders().get(j).getInsAccount())) {
                                     orderDetailsResponses.set(i, quoteResponse.getOrders().get(j));
+                                    changed = true;
                                     break;
                                 }
                             }
                         }
-                        // A full rebind, because any number of rows may have been replaced.
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        // A full rebind whenever any row was replaced, because any number of rows
+                        // may have been.
+                        if (adapter != null && changed) adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A reply without success shows the server's description text.
-                    T.showToast(quoteResponse.getDesc());
+                    // A reply without success shows the server's description text, unless the
+                    // refresh was silent.
+                    if (!silent) T.showToast(quoteResponse.getDesc());
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onErrorResponse(String errMsg) {
-                hideWaitDialog();
-                T.showToast(errMsg);
+                refreshing = false;
+                if (!silent) {
+                    hideWaitDialog();
+                    T.showToast(errMsg);
+                }
+                scheduleAutoRefresh();
             }
         }, map, TAG);
+    }
+
+    /**
+     * A row counts as quoted when it has users or a non-zero type; otherwise it is still waiting
+     * for the company's result and shows the refresh placeholder.
+     */
+    private boolean isQuoted(OrderDetailsResponse detailsResponse) {
+        return detailsResponse.getUsers() != null || detailsResponse.getType() != 0;
+    }
+
+    private boolean hasPendingQuote() {
+        for (OrderDetailsResponse detailsResponse : orderDetailsResponses) {
+            if (detailsResponse != null && !isQuoted(detailsResponse)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one silent refresh after AUTO_REFRESH_INTERVAL while the screen is in front, no request
+     * is outstanding, rounds remain and some row is still pending; otherwise clears any queued one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!pageVisible || refreshing) return;
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT || !hasPendingQuote()) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
